Download actions that follow each other quickly can interfere. Cancelling a download does not wait for its running work to end, so that work can still touch the file or the notification after the cleanup. Resuming right after a pause can put two transfers on one file, and a double tap on resume or retry can start two, only one of which can be stopped later. Cancel should clean up only once the work has ended, even if that takes a little longer. A download should never have two transfers running, and a repeated resume or retry should be ignored.

All four actions work on the downloader's `activeJobs` map, and they treat `cancel()` as if it ended the job. It does not. Cancelling a `Job` only requests that it stop, and the coroutine keeps running until it reaches a cancellable suspension point or checks for cancellation, and then runs its cleanup. Both `cancelDownload` and `pauseDownload` call `job?.cancel()`, remove the entry from the map and carry on at once. From then on nothing in the map refers to a job that may still be working.

For cancel, this means the cleanup races with the download. Take a download with id "a", whose hash code is 97. The present lines cancel the job and immediately clear notification 97. If the job is in the middle of a blocking read or write, it can still write its buffer or post progress afterwards. The user then probably sees a notification come back, or a file that should be gone. `cancelDownload` is already a suspend function, so it can wait without changing its signature.

For pause followed by resume, the overlap is between two downloads. Pause sets the status to `PAUSED` immediately, so a resume straight after it passes its check and launches a `DelayedCall` while the old job may still be unwinding. Both then probably work on the same file. `pauseDownload` is not a suspend function and callers rely on it returning at once, so making it wait is not an option. The new job has to do the waiting instead.

The third case is the double tap. `resumeDownload` checks only the status, and the launched coroutine probably changes that status only once it runs. If resume is called twice for "a" while the status is still `PAUSED`, the present lines launch two jobs, and the second `put` overwrites the first. A later pause cancels only the second job, and the first runs on with no way to reach it. `retryDownload` has the same shape with `FAILED`, and it also resets the progress a second time.

I want one place that stops a job and one that starts a job. `stopJob` records the job in `stoppingJobs` before cancelling it, and a completion handler takes it out again when it has really ended. The map is keyed by the job, with the download id as the value, because one id can have several stopped jobs at once. With pause, resume, pause, resume in quick succession, the second job can be cancelled while it is still waiting for the first. It then ends right away, while the first is still unwinding. A map keyed by id would keep only the second job and lose the first, so the third job would start too early.

`startJob` collects the stopping jobs of the id and launches a coroutine that joins them before it calls `DelayedCall`. I launch it with `CoroutineStart.LAZY`, store it in `activeJobs` and only then call `start()`. Today the job is launched first and stored second, so on another thread it could finish before it is stored and leave a dead entry behind. After the wait, the coroutine looks the entry up again in `downloadsState`, since the stopped job may have updated it in the meantime. If the entry is gone, no transfer starts. One consequence is that a retry hands `DelayedCall` the entry as it stands after the `updateProgress` reset, not the one read before it. That suits a fresh attempt, but I still have to check that `DelayedCall` does not need the old figures in mode 1.

The double tap is handled by `hasLiveJob`, which resume and retry consult together with the status. It tests `isCompleted` and not `isActive`, because a lazy job is not yet active in the moment between being stored and being started. With the new lines, the second resume of "a" finds the first job and does nothing, so a later pause reaches the only job there is. In `retryDownload` the check comes before `updateProgress`, so an ignored tap does not reset the progress either. A retry tapped in the brief moment before a failed job has completed is ignored too, and I accept that, as another tap works.

In `cancelDownload`, the wait runs inside `withContext(NonCancellable)`. At present nothing between cancelling the job and clearing the notification can suspend, so the cleanup always runs. A plain join would throw if the calling coroutine were cancelled meanwhile, for example when a screen closes, and the cleanup would be skipped. The wait is a loop because the entry is still in the list while cancel waits, so the user can resume it. Each pass stops whatever is now in `activeJobs` and joins it, until no stopping job is left for that id.

The cost is that a cancelled download stays in the list until its job has ended. If the job sits in a blocking network read, that can last as long as the read does. I prefer this to a timeout, which would bring back the race in exactly the slow cases. `cancelDownload` must also not be called from inside the download's own job, as it would then wait for itself. It is probably only started from user actions, but that should be checked.

One thing still depends on `DelayedCall`. If it removes its own id from `activeJobs` when it ends, a stopped job could remove the entry of its successor. That risk exists today as well, because resume already stores a new job while the old one may be unwinding, so I leave it alone here.

Tests should use a job that holds on after cancellation, for example inside a `NonCancellable` block. Cancel must not clear the notification before that job is released, and it must still do so if its caller is cancelled during the wait. Resume after pause must not enter `DelayedCall` before the release, including after a second pause and resume. Two resumes in a row must leave one job, and a second retry must not call `updateProgress` again.

@@ -1,25 +1,76 @@
 /*
  * Turns user actions on a download into changes to the shared downloader. Each action looks up the
  * item by id in downloadsState and works with activeJobs, a map of launched jobs keyed by download
- * id. Cancel and pause stop and remove the job before touching notifications or state. Resume and
- * retry launch a new DelayedCall job in the downloader's scope and store it under the same id.
+ * id. Cancel and pause stop and remove the job before touching notifications or state, and cancel
+ * also waits until it has ended. Resume and retry launch a new DelayedCall job in the downloader's
+ * scope and store it under the same id, unless a job there has not ended yet. The new job first
+ * waits for the stopped jobs of its download.
  * DownloadResumeCoroutine wraps the four actions as one suspend body chosen by kind.
  */
 package app.ui3
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// Jobs that were cancelled but may not have ended yet, each with its download id. One download can
+// have several of them after quick pauses and resumes.
+private val stoppingJobs = ConcurrentHashMap<Job, String>()
+
+private fun stoppingJobsOf(downloadId: String): Set<Job> =
+    stoppingJobs.filterValues { it == downloadId }.keys
+
+private fun hasLiveJob(controller: StateViewModel, downloadId: String): Boolean =
+    controller.downloader.activeJobs[downloadId]?.isCompleted == false
+
+private fun stopJob(controller: StateViewModel, downloadId: String)
+{
+    val downloadManager = controller.downloader
+    val job = downloadManager.activeJobs[downloadId] ?: return
+    stoppingJobs[job] = downloadId
+    job.invokeOnCompletion { stoppingJobs.remove(job) }
+    job.cancel()
+    downloadManager.activeJobs.remove(downloadId)
+}
+
+private fun startJob(controller: StateViewModel, downloadId: String, mode: Int)
+{
+    val downloadManager = controller.downloader
+    val stopping = stoppingJobsOf(downloadId)
+    // The start is lazy so that the job is stored before any of its code runs.
+    val job = downloadManager.scope.launch(start = CoroutineStart.LAZY) {
+        stopping.joinAll()
+        // The item is read after the wait, because a stopped job may still have changed it.
+        val download = downloadManager.downloadsState.value.find { it.id == downloadId }
+        if (download != null) { DelayedCall(downloadManager, download, mode)() }
+    }
+    downloadManager.activeJobs.put(downloadId, job)
+    job.start()
+}
 
 suspend fun cancelDownload(controller: StateViewModel, downloadId: String)
 {
     val downloadManager = controller.downloader
     val downloadsState = downloadManager.downloadsState
-    val job = downloadManager.activeJobs[downloadId]
-    job?.cancel()
-    downloadManager.activeJobs.remove(downloadId)
+    // The job must have ended before the cleanup below, or it could still write to the file or post
+    // a notification. NonCancellable lets the cleanup run even if the caller is cancelled during
+    // the wait. The loop also stops a job that was resumed in the meantime.
+    withContext(NonCancellable) {
+        do
+        {
+            stopJob(controller, downloadId)
+            val stopping = stoppingJobsOf(downloadId)
+            stopping.joinAll()
+        } while (stopping.isNotEmpty())
+    }
     // non-negative notification id derived from the download id
     val notificationId = downloadId.hashCode() and 0x7FFFFFFF
     downloadManager.notificationManager.cancel(notificationId)
@@ -39,9 +90,7 @@
 fun pauseDownload(controller: StateViewModel, downloadId: String)
 {
     val downloadManager = controller.downloader
-    val job = downloadManager.activeJobs[downloadId]
-    job?.cancel()
-    downloadManager.activeJobs.remove(downloadId)
+    stopJob(controller, downloadId)
     // The status is set to PAUSED, which is the only status resumeDownload accepts. Only the base
     // notification id is cleared here, not the one at id plus one.
     downloadManager.updateStatus(downloadId, DownloadStatus.PAUSED)
@@ -53,12 +102,12 @@
 {
     val downloadManager = controller.downloader
     val download = downloadManager.downloadsState.value.find { it.id == downloadId }
-    // For an unknown id or any status other than PAUSED the call does nothing, and no job is
-    // stored.
+    // For an unknown id, any status other than PAUSED, or a stored job that has not ended, the call
+    // does nothing and no job is stored.
     if (download != null &&
-        download.status == DownloadStatus.PAUSED
-    ) { val job = downloadManager.scope.launch { DelayedCall(downloadManager, download, 0)() }
-        downloadManager.activeJobs.put(downloadId, job)
+        download.status == DownloadStatus.PAUSED &&
+        !hasLiveJob(controller, downloadId)
+    ) { startJob(controller, downloadId, 0)
     } }
 
 fun retryDownload(controller: StateViewModel, downloadId: String)
@@ -66,10 +115,10 @@
     val downloadManager = controller.downloader
     val download = downloadManager.downloadsState.value.find { it.id == downloadId }
     if (download != null &&
-        download.status == DownloadStatus.FAILED
+        download.status == DownloadStatus.FAILED &&
+        !hasLiveJob(controller, downloadId)
     ) { downloadManager.updateProgress(downloadId, 0L, 0L, 0)
-        val job = downloadManager.scope.launch { DelayedCall(downloadManager, download, 1)() }
-        downloadManager.activeJobs.put(downloadId, job)
+        startJob(controller, downloadId, 1)
     } }
 
 /**
